The preset database tests pack too much into two long methods: saving, selection, reading back, resetting and the thirty-day range share one, and every converter shares the other, so the first failed assertion hides everything after it. The comments also claim that every filter gets a non-default choice, yet the tracker status filter is never touched, so its reset check passes even if the reset ignores it. Give each behaviour its own independent case, with statuses really chosen, saved and reset, an earlier preset shown to survive a new selection, and every date option covered. Keep all existing checks.

The first test method carries a whole story. It opens the DAO, builds a preset called "North trucks", inserts a default preset and then the named one, reads the selected preset back, checks it, calls clearSelectedOptions, updates, reads again, and finally works out whether the date range is right. The second method does the same for the converters: groups, alert types, the date filter, option names, statuses and service types all run in one body.

The trouble with that shape is how JUnit treats a failure. The first assertion that fails ends the method. If the group ids come back wrong, I learn nothing about whether the reset works or whether the thirty-day range is correct. In the converter method, a problem with the literal "null" for a group filter hides the state of the date filter and the option names. These are separate behaviours and should report separately.

There is also a real gap behind a comment. The comment above the preset says every filter gets a non-default value, but the later assertion on trackerStatusFilter says the status filter was never touched and expects the title "All". After the reset the test expects the status selection to be the single entry "All". That is what an untouched filter most likely holds already, so the reset check on statuses proves nothing about the reset.

Concretely, with the present lines the status title before the reset is "All" and the selected list after it is ["All"]. If clearSelectedOptions skipped the status filter altogether, both assertions would still pass. With Moving and Idling chosen, the saved preset has to read back as "2 Selected" with exactly those two entries, and the same reset then has to bring the list to ["All"]. A reset that forgets statuses now leaves two entries behind and fails.

I need a way to choose statuses without guessing at the filter's methods. The converter test already turns the text ["Moving","Idling"] into a TrackerStatusFilter and expects the title "2 Selected", so I can use that same call and assign the result to the preset's field. Room has to fill that field when it loads a row, so it is probably assignable, in keeping with how the other filter fields are used from this test. A direct setter may exist on the status filter, as one does on the device type filter, but that would have to be checked first.

Service types stay as they are. The reset check compares the sizes of the full and selected lists, and I have no call in these lines that narrows the selection. I would rather have the comments say plainly that service types are the exception than keep claiming every filter is covered. So both the header and the comment in the preset builder have to be corrected, because the present wording is false for two filters and would still be false for one.

For the split itself, I want each case to start from its own database state and not depend on the order in which methods run. The header already says the singleton is closed and its static field cleared after each test, so every case can open the DAO afresh. That makes shared setup through small private helpers safe: one gets the DAO, one builds the preset, one saves and reads, and one resets and reads. A @Before method that inserts the preset is the other obvious route, but the converter cases do not need it, and the case about switching presets reads better when its inserts are in view.

The order inside those helpers matters. The default preset still goes in before the named one, so a count of one selected preset continues to mean that insertAsSelected moved the selection. The reset still happens in memory and reaches the database through update. Both helpers run their DAO work through onDb, because Room refuses queries on the test's own thread. The clearSelectedOptions call stays outside the executor, as it is today.

The selection behaviour deserves one more case. Today the count shows that only one preset is selected, but nothing says what happened to the displaced one. An implementation that deleted the earlier preset would also give a count of one. So I save "North trucks", select a second preset titled "South vans", and expect the second to be the selected one, the count to stay at one, and both titles to be among the stored presets. I only require that those two titles are present, not an exact number of rows, since the unnamed default is stored as well and its title is not something I want to pin.

The old assertion that an untouched status filter reads back as "All" must not be lost just because the main preset now chooses statuses. It moves to a small case of its own that saves a preset with only a title. That keeps the default and the chosen value as two distinct facts. The field-by-field case then checks both the "2 Selected" title and the actual entries, because the title alone would also accept two wrong statuses.

The alert type comparison needs care when the preset is built elsewhere. The present code holds the sublist of the second and third options in a local variable and compares the codes read back against it. In the separated case I take the same sublist from the preset's option list, so the expected codes still come from the options and not from the selection that is under test.

On the converter side, each group of assertions becomes a method, and the converter object becomes a field, which is safe because JUnit creates a new test instance for each method. The group case gains a round trip with ids 1 and 3. Today only an empty filter and the text "null" go through that converter directly, so a converter that dropped ids would be caught only by the database path.

Option names are the other thin spot. Only Last_7_Days is sent through its stored name and back. If Last_30_Days or Custom were mapped wrongly in the name conversion, this check would stay green, because it never asks about them. Walking over DATE_RANGE_OPTION.values() keeps Last_7_Days and adds every other option, including any added to the enum later. The rejected name "Last_Week" gets its own method, so a broken round trip no longer hides whether unknown names throw IllegalArgumentException.

What I want pinned down at the end is modest: every assertion that exists now still runs somewhere, the status reset starts from a state that differs from the default, and no case relies on another. The cost is that the database is opened and filled several more times than before. That seems a fair price for failures that name the behaviour that broke. Only test code is involved, so nothing in the application or in its stored data changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the Room database that stores global filter presets. A preset with a non-default choice in
- * every filter is written through the DAO, read back and checked field by field. It is then reset,
- * written again and checked against the defaults. The converters are also tested on their own for
+ * every filter but the service types is written, read back and checked field by field. Other cases
+ * reset it, write it again and check it against the defaults. The converters have their own cases for
  * what they store and what they rebuild. DAO calls run on a single-thread executor because Room
  * rejects main-thread queries. After each test the singleton is closed and its static field is
  * cleared by reflection, so the next test opens a fresh database.
@@ -49,6 +49,9 @@
      */
     private final ExecutorService dbThread = Executors.newSingleThreadExecutor();
 
+    /** The converters under test, also used to build a status filter from its stored text. */
+    private final GlobalFilterFieldConverters converters = new GlobalFilterFieldConverters();
+
     @After
     public void closeDatabase() throws Exception {
         LinxupDatabase.getInstance(ApplicationProvider.getApplicationContext()).close();
@@ -79,13 +82,15 @@
         return tracker;
     }
 
-    @Test
-    public void savedPresetReadsBackAsSelectedAndResetsToDefaults() throws Exception {
+    /** Each test starts without an open database, so the first call in a test opens it. */
+    private static GlobalFilterPresetDAO filterDao() {
         Application application = ApplicationProvider.getApplicationContext();
-        GlobalFilterPresetDAO dao = LinxupDatabase.getInstance(application).filterDao();
-
-        // Every filter gets a non-default value, so the read-back exercises each field converter
-        // rather than just the defaults.
+        return LinxupDatabase.getInstance(application).filterDao();
+    }
+
+    private GlobalFilterPreset northTrucks() {
+        // Every filter but the service types gets a non-default value, so the read-back exercises
+        // the field converters and a reset has something to clear.
         GlobalFilterPreset preset = new GlobalFilterPreset("North trucks");
         preset.groupFilter.selectedGroupIds = new ArrayList<>(Arrays.asList(1L, 3L));
         preset.dateFilter.selectedOption = DATE_RANGE_OPTION.Custom;
@@ -99,16 +104,63 @@
         preset.alertTypeFilter.setSelectedAlertTypeOptions(new ArrayList<>(alerts));
         preset.deviceTypeFilter.setSelectedOptions(new ArrayList<>(Arrays.asList("Mini", "Asset")));
 
-        GlobalFilterPreset read = onDb(() -> {
-            // Inserting a default preset as selected before the named one lets the count at the
-            // next assertions show that insertAsSelected leaves exactly one preset selected.
+        // The status filter is built from its stored text, as in the converter test below.
+        preset.trackerStatusFilter = converters.fromStringToTrackerStatusFilter("[\"Moving\",\"Idling\"]");
+        return preset;
+    }
+
+    /** Stores the preset as the selected one and returns the selected preset read back. */
+    private GlobalFilterPreset saveAndRead(GlobalFilterPresetDAO dao, GlobalFilterPreset preset) throws Exception {
+        return onDb(() -> {
+            // Inserting a default preset as selected before the given one lets a count of the
+            // selected presets show that insertAsSelected leaves exactly one preset selected.
             dao.insertAsSelected(new GlobalFilterPreset());
             dao.insertAsSelected(preset);
             return dao.getSelectedFilterNoLiveData();
         });
+    }
+
+    /** The reset happens in memory first and is persisted by update. */
+    private GlobalFilterPreset resetAndRead(GlobalFilterPresetDAO dao, GlobalFilterPreset preset) throws Exception {
+        preset.clearSelectedOptions();
+        return onDb(() -> {
+            dao.update(preset);
+            return dao.getSelectedFilterNoLiveData();
+        });
+    }
+
+    @Test
+    public void savedPresetIsTheOnlySelectedOne() throws Exception {
+        GlobalFilterPresetDAO dao = filterDao();
+        GlobalFilterPreset read = saveAndRead(dao, northTrucks());
 
         assertEquals("North trucks", read.title);
         assertEquals(1, onDb(() -> countSelected(dao.getAllFiltersNoLiveData())).intValue());
+    }
+
+    @Test
+    public void newlySelectedPresetLeavesTheEarlierOneStored() throws Exception {
+        GlobalFilterPresetDAO dao = filterDao();
+        saveAndRead(dao, northTrucks());
+        GlobalFilterPreset read = onDb(() -> {
+            dao.insertAsSelected(new GlobalFilterPreset("South vans"));
+            return dao.getSelectedFilterNoLiveData();
+        });
+
+        assertEquals("South vans", read.title);
+        List<GlobalFilterPreset> stored = onDb(() -> dao.getAllFiltersNoLiveData());
+        assertEquals(1, countSelected(stored).intValue());
+        // The earlier preset loses only its selection, not its row.
+        assertTrue(titlesOf(stored).containsAll(Arrays.asList("North trucks", "South vans")));
+    }
+
+    @Test
+    public void savedSelectionsReadBackFieldByField() throws Exception {
+        GlobalFilterPreset preset = northTrucks();
+        // northTrucks selects the second and third alert types.
+        List<AlertType> alerts = preset.alertTypeFilter.getAlertTypeOptions().subList(1, 3);
+        GlobalFilterPreset read = saveAndRead(filterDao(), preset);
+
         assertEquals(Arrays.asList(1L, 3L), read.groupFilter.selectedGroupIds);
         assertEquals(DATE_RANGE_OPTION.Custom, read.dateFilter.selectedOption);
         assertEquals(1772500000000L, read.dateFilter.getStartDateMillis().longValue());
@@ -120,17 +172,22 @@
         assertEquals("2", read.trackerFilter.getQuickFilterTitle());
         assertEquals(Arrays.asList(alerts.get(0).alertCode, alerts.get(1).alertCode), read.alertTypeFilter.getSelectedAlertTypeCodes());
         assertEquals(Arrays.asList("Mini", "Asset"), read.deviceTypeFilter.getSelectedOptions());
-        // The status filter was never touched, so it reads back with its default title.
+        assertEquals("2 Selected", read.trackerStatusFilter.getCurrentlySelectedItemTitle());
+        assertEquals(Arrays.asList("Moving", "Idling"), read.trackerStatusFilter.getSelectedOptions());
+    }
+
+    @Test
+    public void untouchedStatusFilterReadsBackAsAll() throws Exception {
+        GlobalFilterPreset read = saveAndRead(filterDao(), new GlobalFilterPreset("South vans"));
         assertEquals("All", read.trackerStatusFilter.getCurrentlySelectedItemTitle());
-
-        // The reset happens in memory first and is persisted by update; the title is not part of
-        // the reset and survives.
-        read.clearSelectedOptions();
-        GlobalFilterPreset reset = onDb(() -> {
-            dao.update(read);
-            return dao.getSelectedFilterNoLiveData();
-        });
-
+    }
+
+    @Test
+    public void resetPresetReadsBackWithDefaultSelections() throws Exception {
+        GlobalFilterPresetDAO dao = filterDao();
+        GlobalFilterPreset reset = resetAndRead(dao, saveAndRead(dao, northTrucks()));
+
+        // The title is not part of the reset and survives.
         assertEquals("North trucks", reset.title);
         // After a reset the group selection is the single id 0, which the quick title shows as
         // "All".
@@ -148,6 +205,12 @@
         assertTrue(reset.trackerFilter.getSelectedTrackers().isEmpty());
         assertEquals(3, reset.trackerFilter.getAllTrackers().size());
         assertEquals(reset.serviceTypeFilter.getAllServiceTypeOptions().size(), reset.serviceTypeFilter.getSelectedServiceTypeOptions().size());
+    }
+
+    @Test
+    public void resetDateRangeCoversTheLastThirtyDays() throws Exception {
+        GlobalFilterPresetDAO dao = filterDao();
+        GlobalFilterPreset reset = resetAndRead(dao, saveAndRead(dao, northTrucks()));
 
         // Last 30 days runs from the start of the day 30 days ago to the end of today.
         Calendar start = Calendar.getInstance();
@@ -178,9 +241,20 @@
         return count;
     }
 
-    @Test
-    public void convertersStoreOnlyTheSelections() {
-        GlobalFilterFieldConverters converters = new GlobalFilterFieldConverters();
+    private static List<String> titlesOf(List<GlobalFilterPreset> presets) {
+        List<String> titles = new ArrayList<>();
+        for (GlobalFilterPreset preset : presets) {
+            titles.add(preset.title);
+        }
+        return titles;
+    }
+
+    @Test
+    public void groupFilterConverterKeepsTheSelectedIds() {
+        GroupFilter chosen = new GroupFilter();
+        chosen.selectedGroupIds = new ArrayList<>(Arrays.asList(1L, 3L));
+        assertEquals(Arrays.asList(1L, 3L), converters.fromStringToGroupFilter(
+                GlobalFilterFieldConverters.fromGroupFilterToString(chosen)).selectedGroupIds);
 
         // A round trip of a fresh GroupFilter gives an empty id list, while the literal text
         // "null" gives a null list.
@@ -188,7 +262,10 @@
                 GlobalFilterFieldConverters.fromGroupFilterToString(new GroupFilter()));
         assertTrue(groups.selectedGroupIds.isEmpty());
         assertNull(converters.fromStringToGroupFilter("null").selectedGroupIds);
-
+    }
+
+    @Test
+    public void alertTypeConverterStoresOnlyTheSelection() {
         // Only the selected alert types are stored; the full option list comes from the class.
         AlertTypeFilter alerts = new AlertTypeFilter();
         // The stored entry keeps its own display text, so "Renamed" comes back together with the
@@ -200,7 +277,10 @@
         // The full alert option list comes back the size of a new filter's list, since it is not
         // read from the stored text.
         assertEquals(new AlertTypeFilter().getAlertTypeOptions().size(), readAlerts.getAlertTypeOptions().size());
-
+    }
+
+    @Test
+    public void dateFilterConverterRebuildsTheOptionList() {
         // The date filter is stored whole, but its option list is always the full one.
         DateFilter date = new DateFilter();
         date.selectedOption = DATE_RANGE_OPTION.Custom;
@@ -213,10 +293,18 @@
         assertEquals(Arrays.asList(DATE_RANGE_OPTION.values()), readDate.allDateOptions);
         // Custom without picked dates gives no range.
         assertEquals(0L, readDate.getStartDateMillis().longValue());
-
-        // An option survives a round trip through its stored name.
-        assertEquals(DATE_RANGE_OPTION.Last_7_Days, GlobalFilterFieldConverters.fromStringToDATE_RANGE_OPTION(
-                GlobalFilterFieldConverters.fromDATE_RANGE_OPTIONtoString(DATE_RANGE_OPTION.Last_7_Days)));
+    }
+
+    @Test
+    public void everyDateRangeOptionLoadsFromItsStoredName() {
+        for (DATE_RANGE_OPTION option : DATE_RANGE_OPTION.values()) {
+            assertEquals(option, GlobalFilterFieldConverters.fromStringToDATE_RANGE_OPTION(
+                    GlobalFilterFieldConverters.fromDATE_RANGE_OPTIONtoString(option)));
+        }
+    }
+
+    @Test
+    public void unknownDateRangeOptionNameIsRejected() {
         try {
             // An unknown name throws IllegalArgumentException; the empty catch is the passing path
             // and fail is reached only if loading succeeds.
@@ -224,7 +312,10 @@
             fail("An unknown option name must not load");
         } catch (IllegalArgumentException expected) {
         }
-
+    }
+
+    @Test
+    public void statusAndServiceTypeConvertersReadStoredText() {
         // A JSON array of two statuses gives the title "2 Selected" and is written back unchanged.
         TrackerStatusFilter status = converters.fromStringToTrackerStatusFilter("[\"Moving\",\"Idling\"]");
         assertEquals("2 Selected", status.getCurrentlySelectedItemTitle());
